The JSON reader for file entries handles bad input poorly. An entry whose "filename" or "contents" is an explicit JSON null fails with the reader's generic wrong-token error instead of the "Missing required properties" message that an absent key gets. Contents that are not valid Base64 escape as an unchecked IllegalArgumentException that names neither the field nor the entry. The reader should treat a null value like an absent key. It should report undecodable contents as an IOException naming the file, because callers of a reader that throws IOException expect read failures in that form.

The `read` method in `ConverterHub` walks one JSON object. It accepts keys in any order, skips unknown ones, and lets a repeated key overwrite the earlier value. It builds a `FileEntry` from the "filename" string and the Base64-decoded "contents". When either key never appears it throws IllegalStateException with "Missing required properties:" followed by the absent names. That message is the one clear failure the method has, and two other kinds of bad input never reach it.

The first is an explicit JSON null. Both branches call `jsonReader.nextString()`, and on a NULL token that throws IllegalStateException with the reader's own text about the expected token. So `{"filename":"a.txt","contents":null}` fails with the same exception type as a missing key but a different, lower-level message. A writer that serialises an absent byte array as null produces exactly this shape. Reporting it as a missing property is what the method already promises for the absent-key case, and it is more useful to whoever reads the log.

The second is malformed Base64. `Base64.decode(jsonReader.nextString(), 2)` throws IllegalArgumentException when it meets a character outside the alphabet. So `{"filename":"a.txt","contents":"@@@"}` ends in an unchecked exception from deep inside the decoder. It does not say which field was bad or which entry it belonged to. Code that wraps this reader probably catches IOException for read failures, since that is what `read` declares, and an unchecked exception slips past such a handler.

The two `Objects.requireNonNull` calls after `nextString` and after `Base64.decode` guard nothing. Neither call returns null: `nextString` throws on a null token, and `decode` either returns an array or throws. They look like null handling, but they cannot fire.

For nulls, the natural fix is to peek before reading. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and record the field as null. Otherwise I call `nextString()` as today. Both branches need this, so I put it in a small private static helper, `readOptionalString`, that the "filename" and "contents" branches share. Once a null value leaves the local at null, the existing missing-property check reports it with no further change. The import of `android.util.JsonToken` comes with this.

For Base64 I could catch IllegalArgumentException inside the loop, right where `decode` is called today. At that point, though, the filename may not have been read yet, because keys can come in any order, so the message could not name the entry reliably. So I keep the raw contents string during the loop and decode only after `endObject()` and after the missing-property check has passed. By then both values are known to be present, and the failure can name the file. Decoding goes through a second private helper, `decodeContents(filename, encodedContents)`. It wraps the IllegalArgumentException in an IOException with the message "Malformed Base64 contents for " plus the filename, and keeps the original exception as the cause so the decoder's detail is not lost. I keep the flag value 2 passed to `decode` as it is, so the decoding itself is unchanged for valid input.

Deferring the decode changes two subtle cases, and I accept both. First, with a repeated "contents" key, only the last value is now decoded. An earlier malformed value that a later valid one overwrites no longer throws. That fits the documented rule that a repeated key overwrites the earlier value, since the earlier value no longer matters. Second, a later null now overwrites an earlier string and makes the field count as absent. Before, that input threw from `nextString`. Both follow from treating null as "no value", and I document them.

The order of checks also shifts a little, and a caller could notice. Before, an invalid Base64 value threw as soon as it was read, even if "filename" was missing entirely. Now the missing-property check runs first, so `{"contents":"@@@"}` reports "Missing required properties: filename" instead of an IllegalArgumentException. I think that is the better report, since the structural problem comes first. The Javadoc should state it.

With the new lines the earlier examples come out like this. `{"filename":"a.txt","contents":null}` gives IllegalStateException "Missing required properties: contents". `{"filename":null,"contents":null}` gives "Missing required properties: filename contents", built through the same `SmallHelpers.concat` calls as before. `{"filename":"a.txt","contents":"@@@"}` gives IOException "Malformed Base64 contents for a.txt", with the IllegalArgumentException as its cause. Valid input such as `{"filename":"a.txt","contents":""}` behaves exactly as today: an empty string decodes to an empty array, and the result is a `FileEntry` with filename "a.txt" and zero bytes.

I am not broadening what counts as valid beyond null handling. A "filename" that is a JSON number still reads through `nextString` as it does now. A boolean or nested object in either field still throws the reader's IllegalStateException. Input that is not an object at all still fails in `beginObject`. An empty filename string is still accepted, because rejecting it would be a new rule that nothing here asks for. The `FileEntry` constructor call keeps its three arguments and its trailing null.

The `Objects` import stays, because `Objects.requireNonNull(nextName)` remains in the loop. Only the two dead checks on the field values go away. No other method in the class is involved: the enum conversion, cursor read, installer lookup and continuation stay as they are. Nothing about the JSON format changes either. The keys, the Base64 encoding and the accepted structure are the same, so stored entries written by other code still read identically.

The Javadoc on `read` needs rewriting, because "Any absent key ends in IllegalStateException" stays true but no longer tells the whole story. It should say that a null value counts as absent, that contents are decoded only after the object has been read, and that bad Base64 ends in an IOException naming the entry.

Tests should pin down the following cases:
- a null "contents" and a null "filename" each give the missing-property message, not the reader's token error;
- both null gives the combined message;
- malformed Base64 gives an IOException whose message names the filename and whose cause is an IllegalArgumentException;
- a repeated "contents" key whose first value is malformed and second valid yields the decoded second value;
- a missing filename combined with bad contents reports the missing filename;
- an ordinary valid entry, with keys in either order and an unknown key mixed in, still decodes to the same bytes as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.gson.annotations.SerializedName;
@@ -66,25 +67,26 @@
 
     /**
      * Keys may come in any order, unknown keys are skipped, and a repeated key overwrites the
-     * earlier value. The contents value is Base64 text. Any absent key ends in
-     * IllegalStateException rather than a partial entry.
+     * earlier value. A key whose value is JSON null counts as absent. Any absent key ends in
+     * IllegalStateException rather than a partial entry. The contents value is Base64 text,
+     * decoded only after the whole object has been read and both keys are present, so only the
+     * last contents value is decoded; text that is not valid Base64 ends in an IOException that
+     * names the entry's filename.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String filename = null;
-        byte[] contents = null;
+        String encodedContents = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
             if (nextName.equals("filename")) {
-                filename = jsonReader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                filename = readOptionalString(jsonReader);
             } else if (!nextName.equals("contents")) {
                 jsonReader.skipValue();
             } else {
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                encodedContents = readOptionalString(jsonReader);
             }
         }
         jsonReader.endObject();
@@ -92,13 +94,37 @@
         if (filename == null) {
             missing = " filename";
         }
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = com.google.android.gms.internal.mlkit_common.SmallHelpers.concat(missing, " contents");
         }
-        if (missing.isEmpty()) {
-            return new FileEntry(filename, contents, null);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(com.google.android.gms.internal.mlkit_common.SmallHelpers.concat("Missing required properties:", missing));
         }
-        throw new IllegalStateException(com.google.android.gms.internal.mlkit_common.SmallHelpers.concat("Missing required properties:", missing));
+        return new FileEntry(filename, decodeContents(filename, encodedContents), null);
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null so that the caller treats the
+     * key as absent.
+     */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 contents of a file entry. A malformed value becomes an IOException naming
+     * the entry, with the decoder's exception kept as the cause.
+     */
+    private static byte[] decodeContents(String filename, String encodedContents) throws IOException {
+        try {
+            return Base64.decode(encodedContents, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 contents for " + filename, e);
+        }
     }
 
     /**
